The Fahrplan Komfort route test should pin down the choice of trip type properly. Today it looks only at the train and walking boxes, and only after a tap on the train. A wrong choice when the screen opens, or a third type ticked alongside, goes unnoticed. Check that walking is chosen at first, that exactly one type is ever chosen, and that walking can be chosen again.

The test finds the five trip times 48, 112, 72, 24 and 240 on the route screen, touches "48", and then asks two questions: is the box near "48" checked, and is the box near "112" unchecked. The comment above says that walking is chosen at the start, but no assertion backs it. The boxes for 72, 24 and 240 are never read, although a choice among trip types only means something if the others are off.

Two wrong screens show the gap. If the route opens with no box checked and the touch then checks the train, the present lines pass, because "112" is unchecked afterwards just as they expect. If the touch on "48" checks the train but leaves 72 checked too, they pass again. Reading the chosen types as a list catches both: the first gives [] where [112] is expected before the touch, and the second gives [48, 72] where [48] is expected after it. On a correct screen the list goes from [112] to [48] and, after a touch on "112", back to [112].

I could add a separate isChecked assertion for each remaining box, but that means five lines for each state and three states to look at, and a failure would say only that some boolean was wrong. Collecting the trip times whose box is checked makes each state one comparison, and the failure message names the types that are actually on. checkBoxNear already gets from a trip time to its checkbox, so the new helper only has to loop over the times and ask it. The five times then serve both the existing containsAll check and the helper, so they belong in one local list instead of being written out twice.

The new comparison with [48] covers both old assertions: it holds only if 48 is checked and 112 is not. So those two can give way to it without loosening anything. The result keeps the order in which the times are passed in, which does not matter while a single entry is expected but keeps a failure easy to read. One thing still has to be checked: 24 is the beginning of 240, so the lookup by text has to match the whole text. It probably does, since the test already uses it to find texts by their full wording.

Touching "112" again covers the way back, which a screen that only ever adds or moves the choice once would fail. I stop at train and walking and do not touch the other three types in turn, because the point is that the choice is exclusive and reversible, and their boxes are read in every state anyway. I also leave out a second tap on an already chosen type: nothing here says whether that should keep or clear the choice, and a test should not settle it by accident.

@@ -260,11 +260,19 @@
         // trip types with their trip times; walking ("112") is chosen, a tap chooses the train
         List<String> texts = AppDriver.texts(route);
         // The trip times of the trip types, each shown as a text on the route screen.
-        assertTrue(texts.toString(), texts.containsAll(List.of("48", "112", "72", "24", "240")));
+        List<String> tripTimes = List.of("48", "112", "72", "24", "240");
+        assertTrue(texts.toString(), texts.containsAll(tripTimes));
+        // Before any tap, walking is the one trip type chosen.
+        assertEquals(List.of("112"), chosenTripTimes(route, tripTimes));
+
         OepnvSteps.touch(AppDriver.find(route, "48"));
-        // The tap moves the choice: the train's box is checked and walking's box is not.
-        assertTrue(checkBoxNear(route, "48").isChecked());
-        assertTrue(!checkBoxNear(route, "112").isChecked());
+        // The tap moves the choice: the train's box is checked, walking's box and all others are
+        // not.
+        assertEquals(List.of("48"), chosenTripTimes(route, tripTimes));
+
+        // and back again: walking can be chosen anew, which lets go of the train
+        OepnvSteps.touch(AppDriver.find(route, "112"));
+        assertEquals(List.of("112"), chosenTripTimes(route, tripTimes));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -368,6 +376,20 @@
         return times;
     }
 
+    /** Those of the given trip times whose trip type is chosen, in the order given. */
+    private static List<String> chosenTripTimes(View root, List<String> tripTimes) {
+        // Returns the trip times themselves, so a failed comparison names the types that are
+        // checked.
+        List<String> chosen = new ArrayList<>();
+        for (String tripTime : tripTimes) {
+            if (checkBoxNear(root, tripTime).isChecked()) {
+                chosen.add(tripTime);
+            }
+        }
+        return chosen;
+    }
+
+    /** The checkbox of the trip type that shows the given trip time. */
     private static android.widget.CheckBox checkBoxNear(View root, String tripTime) {
         View button = AppDriver.find(root, tripTime);
         // Walks up from the trip-time text to its enclosing OepnvTriptypeButton, whose checkbox
